The progress view's drawing and progress code repeats itself in ways that make it hard to change safely. The percentage and the arc sweep are written out inline. The percentage label string is built twice. The stroke and fill branches repeat the same `drawArc` call and differ only in paint style, the centre flag and a zero check. Anti-aliasing is switched on a second time for the background. `setProgress` tests `progress <= max` right after clamping, so the test is always true. I want each calculation written once and each drawing step stated once. The drawing, the clamping and the exceptions must stay exactly as they are today.

The view draws four things in `onDraw`, in this order: the ring in `circleColor`, an optional background when `backColor` is non-zero, a centred percentage label, and the progress arc. All four share one `Paint`, and each step sets the colour before it draws, with the ring and arc steps also setting style and width. Two numbers come from `progress` and `max`. One is the label percentage, computed in float so it does not truncate to zero. The other is the arc sweep, computed in integer arithmetic as `360 * progress / max`. The sweep expression appears twice, once in each `switch` branch, and the percentage is built twice into the string `percent + "%"`, once to measure it and once to draw it.

The `switch` is the main source of repetition. The `STYLE_STROKE` branch sets `Paint.Style.STROKE` and calls `drawArc` with `useCenter` false, with no guard. The `STYLE_FILL` branch sets `FILL_AND_STROKE`, skips the call when `progress` is 0, and passes `useCenter` true. Apart from those three differences, the branches make the same call on the same oval. Any other `style` value matches no case and draws no arc, but nothing in the code states that.

I will give the two formulas one home each in small private methods next to the progress accessors, and `onDraw` will call them. They stay unsynchronized because `onDraw` already reads `progress` and `max` without a lock, and adding one there is a separate decision. Their comments carry the worked numbers that now sit inline in `onDraw`, so the examples stay next to the arithmetic they describe.

For the arc, I will turn the `switch` into one condition. It draws when the style is stroke, or when the style is fill and `progress != 0`. Inside that block, the paint style and the `useCenter` argument both follow from whether the style is fill. I prefer this to keeping the `switch` and calling a shared helper from both cases, because that shape would still repeat the style handling and the zero guard. A single condition also says outright that unknown styles draw nothing.

The progress colour, the stroke width and the `RectF` move inside that block, so the oval is only built when something is drawn. The line `paint.setStrokeWidth(roundWidth)` is unchanged and still comes before `drawArc`. The visible difference is in the paint state left after a fill-style draw at zero progress, or after a draw with an unknown style. Today that leaves `FILL_AND_STROKE` and the progress colour on `paint`; afterwards it keeps whatever the label step left. That does not affect drawing, because the ring step resets colour, style and width at the start of every draw. It only matters to outside code that reads the public `paint` field after a draw, which I doubt any code does.

The label part gets a local `label` string. `measureText` moves inside the `if`, since its result is only used there and measuring has no side effects. The condition `textIsDisplayable && percent != 0 && style == STYLE_STROKE` and the placement `centre - textWidth / 2`, `centre + textSize / 2` stay as they are. In the background block, the second `setAntiAlias(true)` goes. The ring step has already turned anti-aliasing on and nothing in between turns it off.

`setProgress` throws for negative values and clamps values above `max`. The second `if (progress <= max)` can never be false after the clamp, so the body becomes a `Math.min` store followed by `postInvalidate()`. The existing comment about throwing, clamping and scheduling a redraw stays true. If `max` came in negative from XML, `getInteger` would allow it, and both versions then store `max`: today through the clamp followed by the always-true test, and afterwards through `Math.min`.

Take an example. Elsewhere in the program, a caller sets `max` to 1000 and then passes `progress * 10`, so 37 becomes 370. Today the label is (int)(0.37f * 100), which is 37, and the stroke arc sweeps 360 * 370 / 1000, which is 133 degrees. Afterwards the helpers return the same 37 and 133 and the same calls follow. A value of 1500 is still stored as 1000, which gives 100% and a 360-degree sweep. In fill style at progress 0, neither version draws a slice. With `max` at 0, the stroke path still reaches the integer division and throws `ArithmeticException` exactly as today, and I am deliberately leaving that alone because this is a pure restructuring.

A test should check that the percentage and sweep are 37 and 133 for 370 of 1000, and 100 and 360 at the clamp. It should check that fill style at 0 issues no `drawArc`, that stroke style at 0 issues one with a zero sweep, and that an unknown style issues none. It should also check that `setProgress(-1)` still throws `IllegalArgumentException` with the same message. A canvas mock that records `drawArc` arguments covers the drawing cases.

Nothing public is renamed or removed. `getProgress`, `getMax`, `setMax`, `setProgress` and every field keep their signatures, so the existing caller compiles and behaves as before.

@@ -144,6 +144,22 @@
         return progress;
     }
 
+    /**
+     * 中间的进度百分比，先转换成float在进行除法运算，不然都为0.
+     * For example, progress 370 with max 1000 gives 37.
+     */
+    private int computePercent() {
+        return (int) (((float) progress / (float) max) * 100);
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, in integer arithmetic: 360 * 370 / 1000 gives a
+     * 133-degree sweep.
+     */
+    private int computeSweepAngle() {
+        return 360 * progress / max;
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
@@ -173,7 +189,7 @@
         // The background uses the ring's radius and is drawn after the ring, so it covers the
         // ring's inner half-width.
         if (backColor != 0) {
-            paint.setAntiAlias(true);  // 消除锯齿
+            // Anti-aliasing is already on from drawing the ring.
             paint.setColor(backColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centre, centre, radius, paint);  // 画出背景
@@ -184,34 +200,27 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        // For example, progress 370 with max 1000 gives 37.
-        int percent = (int) (((float) progress / (float) max) * 100);  // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        float textWidth = paint.measureText(percent + "%");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        int percent = computePercent();  // 中间的进度百分比
         // No label is drawn at 0% or in fill style.
         if (textIsDisplayable && percent != 0 && style == STYLE_STROKE) {
+            String label = percent + "%";
+            float textWidth = paint.measureText(label);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // The x position centres the text width; adding half the text size moves the baseline
             // down so the text sits roughly at the vertical centre.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+            canvas.drawText(label, centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
         }
 
         // 画圆弧 ，画圆环的进度
-        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setColor(circleProgressColor); // 设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-
-        switch (style) {
-            case STYLE_STROKE:
-                paint.setStyle(Paint.Style.STROKE);
-                // Integer arithmetic: 360 * 370 / 1000 gives a 133-degree sweep.
-                canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint); // 根据进度画圆弧
-                break;
-            case STYLE_FILL:
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Fill style skips a zero-length slice.
-                if (progress != 0)
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);  // 根据进度画圆弧
-                break;
+        // Stroke style always draws an open arc; fill style draws a pie slice through the centre
+        // and skips a zero-length one. Any other style draws no progress.
+        boolean fill = style == STYLE_FILL;
+        if (style == STYLE_STROKE || (fill && progress != 0)) {
+            paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+            paint.setColor(circleProgressColor); // 设置进度的颜色
+            paint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            RectF oval = new RectF(centre - radius, centre - radius, centre
+                    + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+            canvas.drawArc(oval, startAngle, computeSweepAngle(), fill, paint); // 根据进度画圆弧
         }
     }
 
@@ -243,13 +252,8 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 
     /**
